The chunk size arithmetic drops any remainder, so a value that only partly fills its last chunk gets a result one stride too small for all of its data. Callers need a way to have a partial chunk counted as a whole one, while existing results stay the same.

The helper `a` computes `baseValue / chunkCount * stride + initialValue`. Integer division truncates, so whatever is left over after the last full chunk disappears before the multiplication. That is right when only full chunks matter, and the comment documents it. It is wrong for a caller that sizes something which must also hold the incomplete last chunk, because there the result is one stride short. For 10, 3, 4 and 1, `a` gives 3 chunks, then 12, then 13, although the tenth unit belongs to a fourth chunk.

I leave `a` alone, since its truncation is documented and callers probably depend on it. A sibling helper `b` takes the same four arguments in the same order and differs only in how it counts chunks. A Boolean parameter on `a` would also work, but every call would then end in a bare true or false, and Java callers of the four-argument form would need a generated overload. With two functions, the choice is made by name, and the comment on `a` can point to the alternative.

The familiar way to round up is to add `chunkCount - 1` to `baseValue` before dividing, but that sum overflows when `baseValue` is close to `Int.MAX_VALUE`. Instead, I divide first and add one if the remainder is greater than zero. With a positive `chunkCount` this also holds for a negative `baseValue`: the remainder is then zero or negative, and truncation towards zero already rounds up. A negative `chunkCount` makes no sense as a count, so the comment promises correct rounding for positive values only. A `chunkCount` of 0 still throws `ArithmeticException`, because the division comes first.

A test should pin down that 10, 3, 4 and 1 give 17 from `b` and still 13 from `a`, and that 9, 3, 4 and 1 give 13 from both, because nothing is left over. It should also cover a `baseValue` of 0, which yields just `initialValue`, and `Int.MAX_VALUE` with a `chunkCount` of 2, a `stride` of 1 and an `initialValue` of 0, which must give 1073741824 and not a negative number.

@@ -43,7 +43,8 @@
 
         /**
          * Division truncates before multiplying, so a(10, 3, 4, 1) is 10 / 3 = 3, then 3 * 4 = 12,
-         * then 12 + 1 = 13. A chunkCount of 0 throws ArithmeticException.
+         * then 12 + 1 = 13. A chunkCount of 0 throws ArithmeticException. The remainder is dropped;
+         * use [b] to count it as a whole chunk.
          */
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
@@ -53,6 +54,24 @@
             stride: Int,
             initialValue: Int,
         ): Int = baseValue / chunkCount * stride + initialValue
+
+        /**
+         * Like [a], but a partial last chunk counts as a whole one, so b(10, 3, 4, 1) is 4 chunks,
+         * then 4 * 4 = 16, then 16 + 1 = 17. Rounds correctly for any positive chunkCount; a
+         * chunkCount of 0 throws ArithmeticException.
+         */
+        @JvmStatic
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun b(
+            baseValue: Int,
+            chunkCount: Int,
+            stride: Int,
+            initialValue: Int,
+        ): Int {
+            // Testing the remainder avoids the overflow of baseValue + chunkCount - 1.
+            val chunks = baseValue / chunkCount + if (baseValue % chunkCount > 0) 1 else 0
+            return chunks * stride + initialValue
+        }
 
         /** Sets a boolean value on [sequence] and returns the properties of [info]. */
         @JvmStatic
